The video screen gives the viewer no sense of time. Once the loading dialog goes away, nothing shows how far playback has got or how long the video is, so someone who pauses or comes back cannot tell whether seconds or minutes remain.

Show the elapsed time, the total length and a progress bar along the bottom of the screen. They should advance during playback, hold the exact position while paused, and stay hidden until the length is known. Taps there must still reach the video, and the watch-time events must stay as they are.

The screen already has the figures a viewer would want, but it only uses them for logging. `startPlayback` reads `videoPlayer.getCurrentPosition()` into `playStartPosition`, and `pausePlayback` reads the position again to compute the span it passes to `sendVideoOverEvent`. Neither value is shown to the person watching. The need is therefore a display one: the position is available, and what is missing is a view for it and something that refreshes that view.

The total length is the other half. In `onStatus`, the branch for state 3 is commented as ready to play, and today it only dismisses the loading dialog. The callback hands over a `Player`, and state 3 is the first natural moment to ask it for its duration. I store the result in a new field, `videoDuration`, which starts at 0. I call `toLong()` on it so that the field has the same type as the positions it is compared with.

The state 3 branch only writes that field and touches no progress view. I do not know from these lines which thread the player uses for its callbacks, and dismissing a dialog is safe from any thread, so the existing call proves nothing. Updating a `TextView` from the wrong thread would be a crash. Leaving all view work to a `Handler` on the main looper avoids the question, at the cost of a delay of at most one tick before the strip appears.

For the refresh itself I use a `Runnable` that updates the strip and reposts itself after 250 milliseconds. The position has to be polled, because the states handled around here mark events such as ready and do not carry a moving position. A quarter of a second is short enough that the seconds in the label change without a visible lag, and four position reads per second are cheap. Refreshing on every frame would do far more work for a label that only resolves whole seconds.

The ticker follows the two functions that already define playback. `startPlayback` ends by starting the ticks and `pausePlayback` ends by stopping them. The header comment says that playback starts in `onStart` and pauses in `onStop`, and that taps toggle it, so all of those paths are covered without separate lifecycle hooks. It also means that no callback should keep the activity alive once it has stopped, because `onStop` goes through `pausePlayback`.

One case needs care: `startPlayback` can probably run twice without a pause in between, for example when someone taps while the engine is still loading and does not yet report that it is playing. If each call simply posted the ticker, two chains would run side by side and both would keep reposting. `startProgressTicks` therefore removes any pending callback before it runs the ticker, so at most one chain exists however often it is called.

Pausing has a smaller trap. If stopping only cancelled the callback, the label could be left up to 250 milliseconds behind the real position, which may show as a second too few. `stopProgressTicks` therefore refreshes once after cancelling. `pausePlayback` already reads the position at this stage to compute the logged span, so a further read there asks nothing new of the player.

Take the example from the comment in `startPlayback`: playback starts at 2000 and pauses at 9000. Under the present lines the event carries 7000 and the screen shows no time at all. Under the new lines the event still carries 7000, because the refresh neither writes `playStartPosition` nor `segmentOpen`. If the video is 30000 long, the strip now reads 00:09 / 00:30 and the bar stands at 300 of 1000. This assumes that positions are in milliseconds, which is probably so given those numbers.

A second example shows the rounding. At position 65500 in a video of 125000, integer division gives 65 and 125 seconds, so the label reads 01:05 / 02:05 and the bar stands at 524. Both sides are rounded down in the same way, so a video of 9500 that reaches its end reads 00:09 / 00:09 and never shows an elapsed time above the total. `DateUtils.formatElapsedTime` produces the text and adds an hours part for long videos, which saves me from writing a formatter.

The bar works on a fixed scale of 1000 and does not take the duration as its maximum. `ProgressBar` takes `Int` values while the positions are `Long`, and a ratio makes the narrowing harmless for any realistic length. The position is clamped between 0 and the duration before it is used, in case an engine reports a value slightly outside that range around start or end.

Before the length is known there is nothing honest to draw, and dividing by a duration of 0 would throw. `refreshProgress` returns early in that case, and the strip starts out `INVISIBLE`. The first refresh after state 3 makes it visible. If a player ever reports no length at that point, the strip stays hidden and does not show a wrong total. Whether every engine has the duration ready in state 3 still has to be checked on a device.

I build the strip in code and attach it with `addContentView`, since the change is limited to this activity and a few standard widgets do not need a layout resource. The call comes after the existing views are bound, so the strip should sit above the video at the bottom edge. None of its views is clickable, so a tap on it falls through to whatever lies below. A translucent black background keeps the white text readable on bright footage. Any overlap with existing controls at the bottom still has to be checked visually.

A seek bar would be the tempting next step, but I leave it out. The calls around here set the video id, start playback and read the position, and dragging would need a way to jump to a position. It would also change what a watch segment means, because the logged span is a simple difference between two positions. A read-only bar gives the viewer the missing information without touching the analytics.

A test should drive a fake player through the states. It should check that the strip is invisible before state 3, that position 9000 of 30000 gives 00:09 / 00:30 with the bar at 300, and that a pause shows the latest position at once. It should also call start twice and confirm that a single pause leaves no callback pending. Finally, it should pin the logged duration for the 2000 to 9000 case at 7000, so that the display can never disturb the event.

@@ -5,13 +5,26 @@
  * in onStop, and taps on the video or the play icon toggle it. startPlayback records the position
  * and opens a watch segment; pausePlayback closes that segment by logging the watched span as a
  * VideoOverEvent. createArguments builds the bundle whose keys onCreate reads.
+ *
+ * A strip along the bottom shows the elapsed time, the total length and a progress bar. It is
+ * refreshed by a ticker that runs between startPlayback and pausePlayback.
  */
 package com.aldenor.android.bach.user.profile
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.aldenor.android.analyse.SceneLoggerFactory
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.datalog.datalogevents.play.VideoOverEvent
@@ -36,6 +49,21 @@
     private lateinit var mGroupId: String
     private lateinit var videoPlayer: VideoPlayer
     private var loadingDialog: LoadingDialog? = null
+    private lateinit var mLlProgress: LinearLayout
+    private lateinit var mPbProgress: ProgressBar
+    private lateinit var mTvTime: TextView
+
+    /**
+     * Length of the video in milliseconds, or 0 until the player is ready.
+     */
+    private var videoDuration: Long = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun getContentLayoutRes() = R.layout.user_activity_video_play
 
@@ -67,6 +95,8 @@
         videoPlayer.setPlayerCallback(this)
         videoPlayer.updateVid(mVid)
 
+        createProgressStrip()
+
         loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
     }
@@ -104,6 +134,8 @@
         // at 2000 and pausing at 9000 logs 7000.
         playStartPosition = videoPlayer.getCurrentPosition()
         segmentOpen = true
+
+        startProgressTicks()
     }
 
     private fun pausePlayback() {
@@ -115,6 +147,64 @@
             sendVideoOverEvent(videoPlayer.getCurrentPosition() - playStartPosition)
             segmentOpen = false
         }
+
+        stopProgressTicks()
+    }
+
+    /**
+     * Builds the strip at the bottom edge and adds it above the existing content. None of its views
+     * is clickable, so taps on it still reach the video underneath.
+     */
+    private fun createProgressStrip() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        mPbProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mPbProgress.max = PROGRESS_MAX
+
+        mTvTime = TextView(this)
+        mTvTime.setTextColor(Color.WHITE)
+        mTvTime.setPaddingRelative(padding, 0, 0, 0)
+
+        mLlProgress = LinearLayout(this)
+        mLlProgress.orientation = LinearLayout.HORIZONTAL
+        mLlProgress.gravity = Gravity.CENTER_VERTICAL
+        mLlProgress.setPadding(padding, padding, padding, padding)
+        mLlProgress.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Stays hidden until refreshProgress knows the length of the video.
+        mLlProgress.visibility = View.INVISIBLE
+        mLlProgress.addView(mPbProgress,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        mLlProgress.addView(mTvTime)
+
+        addContentView(mLlProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+    }
+
+    private fun startProgressTicks() {
+        // startPlayback may run twice in a row, and only one chain of ticks should exist.
+        progressHandler.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTicker)
+        // The last tick may be a little old, so show the position playback really paused at.
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        val duration = videoDuration
+        if (duration <= 0) return
+
+        val position = videoPlayer.getCurrentPosition().coerceIn(0L, duration)
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+
+        mPbProgress.progress = (position * PROGRESS_MAX / duration).toInt()
+        mTvTime.text = "$elapsed / $total"
+        mLlProgress.visibility = View.VISIBLE
     }
 
     private val eventTracker = SceneLoggerFactory.create(sceneState)
@@ -134,6 +224,9 @@
         when (state) {
             // ready to play
             3 -> {
+                // Only stored here. The ticker updates the views on the main thread.
+                videoDuration = player.getDuration().toLong()
+
                 loadingDialog?.dismiss()
                 loadingDialog = null
             }
@@ -161,6 +254,10 @@
     }
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_PADDING_DP = 12
+
         /**
          * These keys must match the ones onCreate reads. groupType is stored as its int value.
          */
